List tiles that step through their rows a page at a time give no sign of it: a reader cannot tell that more pages exist or which one is showing. Show a small position marker in its own strip beneath the rows, also readable by screen readers. It should be on by default, and a host must be able to switch it off. Tiles that only ever refetch, and lists that fit on one page, should look as they do now. If a fresh list is too short for the page being viewed, show its last page instead of no rows.

The tile holds a whole list but draws only one slice of it. When the refresh type is not "1", a refresh either advances `mCurrentPage` and redraws, or, when the next page would lie past the end, sets the page to 0 and requests data. Nothing on screen reflects that. Three rows out of seven look exactly like a complete list of three, and the rows simply change at the next refresh.

The information needed is already there. The wrap condition computes the number of pages as the ceiling of the row count over `mPageCount`, and `mCurrentPage` is the zero-based position. With seven rows at three per page that gives three pages, so the marker should show three dots and highlight the first, second or third. I move the ceiling expression into `getPageTotal` so the dots and the wrap decision cannot disagree about how many pages there are.

I keep that helper returning a double on purpose. With a page size of zero the division gives infinity, or NaN when there are no rows, and the present comparison is false in both cases. Casting to an int inside the helper would turn NaN into 0 and make the comparison true, so the tile would fetch where it now steps. That is an odd configuration, but a marker has no business changing how refreshes behave. The cast happens only where the dots are built and where an out-of-range page is pulled back, and only for a positive page size.

For the marker itself I prefer a real child view stacked after the rows to painting over the tile. Painting over it would put dots on top of the last row's text, and I would have to reserve the room by hand. As a child placed between the rows and the spinner, the marker gets its room from the vertical stacking the class already relies on.

The measuring code works in favour of this. It takes the total stacked height and subtracts only the spinner and the no-data text. Take 300 px of rows, a 40 px spinner and 20 px of text: that measures 360 and is cut to 300. With a 20 px strip the stack measures 380 and is cut to 320, which is the rows plus the strip. No arithmetic has to change there, but I extend the comment so that nobody later subtracts the strip as well.

The strip makes a paging tile taller, by 10 dp. That is the visible cost, and a host with tightly fixed tile heights may not want it, so there is a public switch, `setPageIndicatorEnabled`, which defaults to on. An off default would leave the original problem in place everywhere until each host opted in. The known subclasses, such as `StyleTitle` and `StyleNumberTitle`, extend this class and override `onCreateItem`, whose signature stays as it is, so they need no change to compile.

Two kinds of tile must not get dots. A list that fits on one page has nothing to point at. A tile with refresh type "1" goes straight to a request on every later refresh and does not step, so dots there would promise pages that the reader has no way to reach. Both conditions sit in one visibility method, and the view is `GONE` rather than invisible in those cases, so it takes no height and the tile keeps its present look.

There is a trap in the wrap. At the last page, the code sets `mCurrentPage` to 0 and requests data, but it does not redraw at that moment. For a while the field says page 0 while the old rows remain on screen. If the marker read the field whenever it was touched, it could light the first dot over the last page's rows. So the position is handed to the marker only while rows are being laid out, and the switch changes nothing but visibility.

The position also has to be one that exists. Suppose seven rows are held, the tile has stepped to page 2, and a reply with four rows arrives. Under the present lines the start is 2 times 3, which is 6, and the end is clamped from 9 to 4, so the loop draws nothing although four rows are held. A marker with two dots would have none lit above that blank space.

That situation is reachable because a refresh can step through the held rows while an earlier request is still pending. I therefore pull the page back to the last one available before the slice is computed. In the example the total is 2, the page becomes 1, the start is 3, and the one remaining row appears with the second dot lit. When the page is within range nothing moves, and the check demands a positive total, so infinity, NaN and an empty list leave the field alone. The comment on the reply handler says it redraws the current page, so it gains this exception.

Drawing is plain circles centred in the strip. The dots have a 2 dp radius and sit 8 dp apart. At density 2 and a width of 400 px, three pages give a spacing of 16 px and centres at 184, 200 and 216. For many pages the spacing shrinks to the width divided by the page count, and the radius to at most a third of the spacing, so sixty pages on 120 px still fit at 2 px apart. They are hardly countable at that point, but they never run off the tile.

For colour I use `magnet_no_data_color`, which this class already uses for its no-data text, at full opacity for the current dot and reduced opacity for the others. That avoids a new resource. For people who cannot see the dots, the view carries a content description such as "2/3", which uses digits only and so needs no translated string. The marker has no click listener, so it does not behave like a row.

Replacing the marker on every redraw follows the pattern already in `layoutFromDatas`, which removes all children and builds them again. The order matters: the marker has to go in after the rows and before `addLoadingView`, so that it is stacked directly under the last row, ahead of the two views that are centred separately. The switch may also be called before any rows exist, when there is no marker yet; then it only records the choice, and the next layout picks it up.

A test should check that seven rows at three per page show "1/3", then "2/3" and "3/3" over successive refreshes, and that the next refresh leaves "3/3" in place until a reply arrives. It should check that three rows, or refresh type "1", leave the marker `GONE` and the tile height as before. It should also cover the four-row reply on page 2, which must show one row and "2/2", and turning the switch off and on again during a pending wrap.

@@ -9,6 +9,8 @@
 package huawei.w3.container.magnet.stylemould.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,16 @@
 	private ImageView mLoading;
 	private TextView mNoDataView;
 
+	/**
+	 * Height of the strip under the rows that holds the page dots.
+	 */
+	private static final int PAGE_INDICATOR_HEIGHT_DP = 10;
+	/**
+	 * Null until rows are first laid out; recreated with the rows after that.
+	 */
+	private PageIndicator mPageIndicator;
+	private boolean mPageIndicatorEnabled = true;
+
 	private MagnetInfo mInfo;
 	private List<StyleData> mDatas = new ArrayList<StyleData>();
 	
@@ -64,7 +76,8 @@
 
 	/**
 	 * Expects the row list in msg.obj. A non-empty list replaces all rows, redraws the current
-	 * page and is cached under "magnet_" plus the tile id, the key onRefresh reads. A null or
+	 * page, or the last one if the list is too short to reach it, and is cached under "magnet_"
+	 * plus the tile id, the key onRefresh reads. A null or
 	 * empty reply keeps the old rows, and shows the no-data text only when no rows are held.
 	 */
 	private Handler mHandler = new Handler() {
@@ -132,7 +145,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The spinner and no-data text are centred over the rows in onLayout, so their stacked
 		// heights are subtracted. Example: 300 px of rows, a 40 px spinner and 20 px of text
-		// measure 360, which is cut to 300.
+		// measure 360, which is cut to 300. The page dots are stacked under the rows and stay
+		// there, so their height is kept.
 		int realy = getMeasuredHeight() - mLoading.getMeasuredHeight() - mNoDataView.getMeasuredHeight();
 		// With no rows, or while loading, the height is raised to at least the spinner height so
 		// the spinner fits.
@@ -189,7 +203,7 @@
 		} else if("1".equals(mInfo.getRefreshType())){
 			requestData();
 		}else{
-			if(mCurrentPage + 1 >= Math.ceil((float)mDatas.size() / mPageCount)){
+			if(mCurrentPage + 1 >= getPageTotal()){
 				mCurrentPage = 0;
 				requestData();
 			}else{
@@ -206,12 +220,61 @@
 	}
 
 	/**
-	 * removeAllViews also drops the spinner and no-data views, so addLoadingView recreates them
-	 * after the rows. Passing false to addViewInLayout skips a layout request for each row. The
-	 * row's StyleData tag is what onClick passes on.
+	 * Shows or hides the page dots, which are on by default. It may be called at any time. Only
+	 * the visibility changes here: after a wrap mCurrentPage is already 0 while the last page is
+	 * still on screen, so the position must not be read again.
+	 */
+	public void setPageIndicatorEnabled(boolean enabled) {
+		mPageIndicatorEnabled = enabled;
+		if(mPageIndicator != null){
+			updatePageIndicatorVisibility();
+		}
+	}
+
+	/**
+	 * Number of pages the held rows fill. It stays a double because a page size of 0 gives
+	 * infinity or NaN, which the callers' comparisons rely on.
+	 */
+	private double getPageTotal() {
+		return Math.ceil((float)mDatas.size() / mPageCount);
+	}
+
+	private void addPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		mPageIndicator = new PageIndicator(getContext());
+		mPageIndicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(PAGE_INDICATOR_HEIGHT_DP * density)));
+		if(mPageCount > 0){
+			mPageIndicator.setPage(mCurrentPage, (int) getPageTotal());
+		}
+		updatePageIndicatorVisibility();
+		addView(mPageIndicator);
+	}
+
+	/**
+	 * Tiles of refresh type "1" never step through pages, so they get no dots, and neither does a
+	 * list that fits on one page. GONE keeps the strip from taking any height.
+	 */
+	private void updatePageIndicatorVisibility() {
+		boolean visible = mPageIndicatorEnabled && mPageIndicator.getTotal() > 1
+				&& !"1".equals(mInfo.getRefreshType());
+		mPageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * removeAllViews also drops the page dots, the spinner and the no-data view, so
+	 * addPageIndicator and addLoadingView recreate them after the rows. Passing false to
+	 * addViewInLayout skips a layout request for each row. The row's StyleData tag is what
+	 * onClick passes on.
 	 */
 	private void layoutFromDatas() {
 		removeAllViews();
+		
+		// A new list can be shorter than the old one. With 4 rows at 3 per page, page 2 no longer
+		// exists and page 1 is shown instead.
+		double pageTotal = getPageTotal();
+		if(pageTotal > 0 && mCurrentPage >= pageTotal){
+			mCurrentPage = (int) pageTotal - 1;
+		}
 		
 		// The last page may be short. With 7 rows at 3 per page, page 2 starts at 6 and its end is
 		// clamped from 9 to 7.
@@ -229,6 +292,7 @@
 			view.setTag(mDatas.get(i));
 			view.setOnClickListener(this);
 		}
+		addPageIndicator();
 		addLoadingView();
 		if(!mDatas.isEmpty()){
 			hideNoDataTips();
@@ -270,4 +334,57 @@
 		// row is tapped.
 		mListener.onItemClick((StyleData) v.getTag());
 	}
+
+	/**
+	 * A centred row of dots, one per page, with the current page drawn opaque.
+	 */
+	private static class PageIndicator extends View {
+
+		private static final int DOT_RADIUS_DP = 2;
+		private static final int DOT_STEP_DP = 8;
+		private static final int CURRENT_ALPHA = 255;
+		private static final int OTHER_ALPHA = 80;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mDotRadius;
+		private final float mDotStep;
+		private int mCurrent;
+		private int mTotal;
+
+		PageIndicator(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			mDotRadius = DOT_RADIUS_DP * density;
+			mDotStep = DOT_STEP_DP * density;
+			mPaint.setColor(getResources().getColor(R.color.magnet_no_data_color));
+		}
+
+		/**
+		 * current is zero-based; the description read aloud counts from 1.
+		 */
+		void setPage(int current, int total) {
+			mCurrent = current;
+			mTotal = total;
+			setContentDescription((current + 1) + "/" + total);
+			invalidate();
+		}
+
+		int getTotal() {
+			return mTotal;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// With many pages the dots move closer together and shrink, so that all of them fit.
+			float step = Math.min(mDotStep, (float) getWidth() / mTotal);
+			float radius = Math.min(mDotRadius, step / 3);
+			float x = (getWidth() - step * (mTotal - 1)) / 2;
+			float y = getHeight() / 2f;
+			for(int i = 0; i < mTotal; i++){
+				mPaint.setAlpha(i == mCurrent ? CURRENT_ALPHA : OTHER_ALPHA);
+				canvas.drawCircle(x + i * step, y, radius, mPaint);
+			}
+		}
+	}
 }
